Every call to getDependencies creates two new single-thread schedulers and registers another activity lifecycle callback on the Application, and nothing in the factory can undo that. A host that rebuilds the toolkit, or a test that builds several graphs, collects callbacks and scheduler threads for the life of the process. Let callers release one graph through releaseDependencies, which reports whether there was anything to release, or every graph a factory has built through releaseAllDependencies. A build that fails partway should clean up after itself and still throw the same exception. Callers who never release anything should see no difference in the graph they get.

getDependencies does two things that outlive the call. It creates schedulers with Executors.newSingleThreadScheduledExecutor(), one passed straight to TokenRefreshCoordinator and one kept in scheduledExecutor, and it registers a UserPresenceDetectorLifecycleCallbacks on the Application. The KDoc already admits that each call builds new executors and another lifecycle callback, but it offers no way to get rid of them.

The cause is that the factory loses the handles. The scheduler for the refresher is an inline constructor argument, so no local variable ever refers to it. The callbacks object is also created inline inside registerActivityLifecycleCallbacks, and Android needs that same instance to unregister it. Once the method returns, the factory has no reference to either object, and a caller would need access to the coordinator's internals to reach the first one.

Take a host that calls getDependencies twice, for example because its configuration changed. Under the present lines the Application holds two presence callbacks and four schedulers exist, and both sets stay that way. With the new behaviour, passing the first graph to releaseDependencies returns true, unregisters its callback and shuts down its two schedulers. One callback and two working schedulers remain for the second graph. Passing the first graph again returns false and does nothing.

The obvious place for a release method is the returned AuthToolkitDependencies itself, but that would mean changing its constructor, and other code probably constructs it too. The factory is what creates these resources, so it is a natural owner for them. I therefore keep the record in the factory and leave the returned type alone.

The record is a small private class, GraphResources, with one instance per graph. It creates the schedulers and registers the callbacks, so that creating a resource and remembering it happen in one step. The existing body moves into a private buildDependencies that receives this object, while getDependencies keeps its signature, including the default for tokenEncryptionKey. Existing calls therefore still compile, and the construction order does not move.

Splitting the method this way also solves the partial failure. The cast of applicationContext to Application happens after the refresher has received its scheduler, so a context that is not backed by an Application throws ClassCastException when one scheduler already exists. Today that scheduler is simply abandoned. With the new code getDependencies catches the Throwable, releases what GraphResources holds and rethrows the same exception, so the caller sees the same failure as before.

How the schedulers are shut down needs some care. By default a ScheduledThreadPoolExecutor still runs delayed one-shot tasks after shutdown(). If the refresher has a task due in 3600 seconds, a plain shutdown() would keep the thread alive for that hour and then run a refresh for a graph that was released long before. shutdownNow() avoids that, but it interrupts a task that is already running, and I do not want to interrupt a token refresh halfway through.

So release sets executeExistingDelayedTasksAfterShutdownPolicy to false and then calls shutdown(). Tasks waiting for a later time are dropped, and a running task may finish. The object returned by newSingleThreadScheduledExecutor() is wrapped and does not expose that setting, so I create ScheduledThreadPoolExecutor(1) directly. It has the same single core thread and default thread factory, and it is still handed out as a ScheduledExecutorService.

I set the policy only at release time, not at creation. scheduledExecutor goes to callers, and one of them may already call shutdown() on it and rely on its delayed tasks still running. If the policy were false from the start, that caller would silently lose those tasks. Setting it inside release leaves the behaviour unchanged for anyone who never releases a graph.

The map from graph to resources is an IdentityHashMap. I do not want the lookup to depend on how AuthToolkitDependencies defines equality, because two graphs built from the same config must never be mistaken for each other. Access is synchronized on the map, since nothing ties building and releasing to one thread. The release work itself runs outside the lock, and because remove hands the resources to only one caller, two concurrent releases of the same graph cannot both act on them.

There is a cost: the factory now holds a strong reference to each graph until it is released. A host that keeps the factory but drops its graphs will retain more memory than before, so the KDoc says so. A weak reference would avoid this, but then a collected graph would leave resources that no caller could name any more. releaseAllDependencies covers the host that has lost its graph references or simply wants to tear everything down, and the factory stays usable afterwards for new builds.

A released graph is finished. Scheduling on its executor afterwards throws RejectedExecutionException, which is the standard response of an executor that has been shut down, and its presence detector no longer receives activity events. The KDoc should state plainly that the caller must stop using the graph first. It should also limit the promise to the schedulers and the callback: components such as AsyncSignOutRunnableExecutor probably manage their own work, and whether they need a teardown of their own still has to be checked.

The tests should count registrations on an Application double: two builds give two registered callbacks, and releasing the first graph unregisters exactly the instance it registered. A second release of that graph should return false without another unregister call, and so should releasing a graph that came from a different factory. releaseAllDependencies after two builds should leave no callback registered.

Two further tests are worth having. One schedules a long-delayed task on the graph's scheduler, releases the graph, and checks that the executor terminates promptly without running the task. The other builds with a context whose application context is not an Application, expects ClassCastException, and then confirms that releaseAllDependencies has nothing to unregister. A build that is never released should still accept scheduled work exactly as it does now.

@@ -5,6 +5,9 @@
  * config, IDCTA config and auto-sign-in data apart. Order matters: the remote config repo is built
  * first because the monitoring endpoint and cookie blocklist are read from its last known config.
  * The refresh coordinator is built before the auto-sign-in performer that takes it.
+ *
+ * The factory remembers the schedulers and the lifecycle callback of every graph it has built, so
+ * that a graph which is no longer needed can be released again.
  */
 package uk.co.quarator.authtoolkit
 
@@ -15,7 +18,9 @@
 import authsupport.SignOutCoordinator
 import authsupport.TokenSource
 import authsupport.TokenValidationResult
-import java.util.concurrent.Executors
+import java.util.IdentityHashMap
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import uk.co.quarator.authtoolkit.appkey.AppKeyFactory
 import uk.co.quarator.authtoolkit.autoSignIn.AndroidOsVersionProvider
 import uk.co.quarator.authtoolkit.autoSignIn.DefaultAutoSignInPerformer
@@ -50,6 +55,12 @@
     val pollingInterval = 30L
 
     /**
+     * Resources of every graph that has been built and not yet released. Graphs are told apart by
+     * identity, so two graphs built from the same config never share an entry. Guarded by itself.
+     */
+    private val activeGraphs = IdentityHashMap<AuthToolkitDependencies, GraphResources>()
+
+    /**
      * Builds a new AppKeyFactory on each call; this is also the default for the tokenEncryptionKey
      * parameter of getDependencies.
      */
@@ -60,12 +71,68 @@
     /**
      * The key default is evaluated on each call from the context argument. Because it comes before
      * config, Kotlin callers who rely on the default must pass config by name. Each call builds a
-     * fresh graph, including new executors and another lifecycle callback.
+     * fresh graph, including new executors and another lifecycle callback. These stay active, and
+     * this factory keeps a reference to the graph, until the graph is passed to
+     * releaseDependencies or releaseAllDependencies is called.
+     *
+     * If building fails, the resources created so far are released before the exception reaches
+     * the caller.
      */
     fun getDependencies(
         context: Context,
         tokenEncryptionKey: String? = resolveAppKey(context),
         config: AuthConfig
+    ): AuthToolkitDependencies {
+        val resources = GraphResources()
+        val dependencies = try {
+            buildDependencies(context, tokenEncryptionKey, config, resources)
+        } catch (e: Throwable) {
+            resources.release()
+            throw e
+        }
+
+        synchronized(activeGraphs) {
+            activeGraphs[dependencies] = resources
+        }
+        return dependencies
+    }
+
+    /**
+     * Unregisters the lifecycle callback of a graph built by this factory and shuts down its
+     * schedulers. A task that is already running may finish; tasks waiting for a later time are
+     * dropped. Callers must stop using the graph first, because its schedulers reject new work
+     * afterwards. Other components of the graph are not stopped.
+     *
+     * Returns false, and does nothing, if the graph was already released or was built by another
+     * factory.
+     */
+    fun releaseDependencies(dependencies: AuthToolkitDependencies): Boolean {
+        val resources = synchronized(activeGraphs) { activeGraphs.remove(dependencies) }
+            ?: return false
+        resources.release()
+        return true
+    }
+
+    /**
+     * Releases every graph this factory has built and not yet released, in the same way as
+     * releaseDependencies. The factory can build new graphs afterwards.
+     */
+    fun releaseAllDependencies() {
+        val remaining = synchronized(activeGraphs) {
+            activeGraphs.values.toList().also { activeGraphs.clear() }
+        }
+        remaining.forEach { it.release() }
+    }
+
+    /**
+     * Wires the graph together. Everything that has to be undone on release is created through
+     * resources.
+     */
+    private fun buildDependencies(
+        context: Context,
+        tokenEncryptionKey: String?,
+        config: AuthConfig,
+        resources: GraphResources
     ): AuthToolkitDependencies {
         val httpClient =
             OkHttpClientBuilder(context.applicationContext)
@@ -140,7 +207,7 @@
         val tokenRefresher = TokenRefreshCoordinator(
             idAuthCookieManager,
             config,
-            Executors.newSingleThreadScheduledExecutor(),
+            resources.newSingleThreadScheduler(),
             configRepo,
             authTokenProvider
         )
@@ -161,13 +228,15 @@
         // throws ClassCastException.
         val userPresenceDetector = UserPresenceDetector(foregroundDetector = foregroundDetector)
         // User presence follows the activity lifecycle of the whole application
-        (applicationContext as Application)
-            .registerActivityLifecycleCallbacks(UserPresenceDetectorLifecycleCallbacks(userPresenceDetector))
+        resources.registerLifecycleCallbacks(
+            applicationContext as Application,
+            UserPresenceDetectorLifecycleCallbacks(userPresenceDetector)
+        )
 
         val signOutCoordinator = SignOutCoordinator()
         // This scheduler is separate from the one inside tokenRefresher and reaches callers only
         // through the returned dependencies.
-        val scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
+        val scheduledExecutor = resources.newSingleThreadScheduler()
         val signOutExecutor = AsyncSignOutRunnableExecutor()
         val tokenValidator = ActiveUserAccessTokenValidator(simpleStore)
         val tokenValidationResult = TokenValidationResult()
@@ -242,4 +311,40 @@
             setFederatedFlowPresenter(presenter)
         }
     }
+
+    /**
+     * The parts of one graph that stay active until they are explicitly stopped.
+     */
+    private class GraphResources {
+
+        private val schedulers = mutableListOf<ScheduledThreadPoolExecutor>()
+        private var unregisterCallbacks: (() -> Unit)? = null
+
+        fun newSingleThreadScheduler(): ScheduledExecutorService =
+            ScheduledThreadPoolExecutor(1).also { schedulers.add(it) }
+
+        /**
+         * Keeps the callbacks instance, because Android can only unregister the same object that
+         * was registered.
+         */
+        fun registerLifecycleCallbacks(
+            application: Application,
+            callbacks: Application.ActivityLifecycleCallbacks
+        ) {
+            application.registerActivityLifecycleCallbacks(callbacks)
+            unregisterCallbacks = { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        }
+
+        /**
+         * The shutdown policy is changed only here, so a caller who shuts down a scheduler without
+         * releasing the graph still gets the default treatment of delayed tasks.
+         */
+        fun release() {
+            unregisterCallbacks?.invoke()
+            schedulers.forEach {
+                it.executeExistingDelayedTasksAfterShutdownPolicy = false
+                it.shutdown()
+            }
+        }
+    }
 }
